When an index leaf block header is decoded, the next and previous leaf block addresses and the compressed-prefix row count are read from the buffer and then thrown away. Only the compressed key column count survives. Code that decodes prefix-compressed leaf rows, or that wants to relate a leaf block to its neighbours, has nowhere to get these values. Please keep them on the header and expose them read-only, together with a simple way to ask whether the header is a leaf header. Also show them in the string form of leaf headers to help with diagnostics.

The leaf header path in readLeafBlockFromBuffer walks the kdxbr and kdxlbr structures field by field. It keeps only nKeyCol, nrow and blockSize from the fixed part. The next and previous leaf DBAs are read into the locals kdxlenxt and kdxleprv, which are never used again. The comment under them says as much: upper short bound, deleted row pieces and next/prev leaf blocks are ignored.

The optional compressed-prefix part is handled the same way. When the 0x20 bit of kdxcoopc is set, the code reads a two-byte row count into a local nCompKeyRows and then reads nCompKey. The comment calls it "a row count that is not kept". The column count reaches a field, but the matching row count does not. Without the row count, a consumer cannot tell how many of the decoded rows are prefix rows.

I want three new protected fields beside nCompKey: nCompKeyRows, nextLeafDba and prevLeafDba. The DBAs are long because they are read with getInt() and masked with 0xFFFFFFFFL, and I want no sign surprise. This matches dataId, which is masked the same way and stored as a long. nCompKeyRows is an int masked with 0xFFFF, like the other two-byte counts in the method.

In the leaf reader, the two DBA reads assign straight to the new fields instead of to locals. kdxlespl, kdxlende and kdxledsz stay locals because this task does not call for them. I rewrite the ignored-fields comment so it no longer says the sibling DBAs are ignored. In the prefix branch, the local declaration becomes an assignment to the field. I also reset nCompKeyRows to 0 right next to the existing nCompKey = 0, so both stay 0 when the opcode bit is clear. The comment that says "a row count that is not kept" and "nCompKey stays 0" has to change to describe both counts.

Here is an example. Take a leaf header whose kdxcoopc has 0x20 set, whose prefix row count decodes to 3 and whose compressed key count is 1. Today the header ends with nCompKey = 1, and the 3 is lost once the method returns. Afterwards nCompKeyRows is 3 and nCompKey is still 1. If kdxlenxt decodes as 0x01000123, today that value vanishes; afterwards nextLeafDba holds 0x01000123 and the new accessor returns it.

Without the bit, for example with kdxcoopc 0x10, both counts are 0 before and after. The buffer is not touched in that branch, so the row directory is read from the same position as before.

The byte consumption of the method does not change at all. Every getInt() and getShort() that ran before still runs, in the same order. The only difference is where the values are stored. So offs, tbNRows and blockSize decode exactly as today. CompressedBlockData and RegularBlockData, which read offs and blockStartOffset, get the same numbers.

For access I add read-only public accessors rather than asking callers to reach into protected fields. isLeafBlock() compares blockType with BLOCK_TYPE_LEAF. getNextLeafDba() and getPrevLeafDba() return the stored DBAs. getCompressedPrefixRowCount() and getCompressedPrefixColumnCount() return nCompKeyRows and nCompKey.

The column count accessor is not new information, but it sits naturally beside the row count. It also means callers do not need to know that nCompKey is only meaningful for leaf blocks. Test code in the same package already sets nCompKey and nKeyCol directly on a header, and that keeps working because the fields keep their names and visibility.

The class comment currently says the information should not be used outside class BlockDataImpl. I add a sentence saying these read-only leaf accessors are meant for other block data classes in the package. That way the new public methods do not contradict the usage note.

I considered simply widening the comments and letting callers read the protected fields, as CompressedBlockData already does with fcls_9ir2 and perm_9ir2. But the sibling DBAs and the prefix row count mean nothing for a data block. An accessor is the place to document that they stay 0 there.

For data blocks, readDataBlockFromBuffer never touches these fields. The same holds for the readFromBufferfor501b0b path. Since field defaults are 0, the accessors return 0 in both cases.

A header could also be reused to read a data block after a leaf block, which would leave stale DBAs. Headers are probably created fresh for each BlockData, as the construction in BlockData suggests, so I do not add a reset in readFromBuffer. That matches how the existing flags are handled, since they are only ever set and never cleared.

For toString, leaf headers get an extra segment after frre. It is "(leaf)" followed by next and prev, printed as 0x-prefixed hex via Long.toHexString, then prefixRows and prefixCols. For the example above it would read "(leaf) next=0x1000123 prev=0x... prefixRows=3 prefixCols=1". Output for data headers and for headers built by readFromBufferfor501b0b is unchanged, because their blockType is not BLOCK_TYPE_LEAF. The memory estimate is cached and built from array lengths plus a fixed amount, so I leave it alone; three scalar fields do not change the array terms.

A test should build a leaf block buffer with the 0x20 opcode bit set and known non-zero next and previous DBAs. It should assert the two DBAs, the prefix row count and the prefix column count through the accessors. It should also confirm that offs and nrow come out the same as without the new storage.

A second case should leave the bit clear and expect both counts to be 0. A third should check that a data block header reports isLeafBlock() false and 0 for all the leaf values. Finally, a toString check on a leaf header should pin the new segment, and one on a data header should show it is absent.

@@ -11,7 +11,9 @@
  * kdxbr does not). Data has regular (kdbl) and compressed block (kd2b) headers.
  * </p><p><b>USAGE SUMMARY</b><br>
  * This is intended to be used by {@link BlockData} only.
- * Information in this class should not be used outside class {@link BlockDataImpl}.
+ * Information in this class should not be used outside class {@link BlockDataImpl},
+ * except for the read-only leaf block accessors, which are meant for other block
+ * data classes in this package.
  * </p><p><b>DESIGN NOTE</b><br>
  * Do not make this class thread safe, since instance data will not be
  * changed after constructed, and the synchronization has no meaning for
@@ -40,6 +42,9 @@
     protected int frre; // row referenced by rowDependency
     protected int nKeyCol; // number of column for ITL & leaf block index key
     protected int nCompKey; // number of compressed key column in leaf blocks
+    protected int nCompKeyRows; // number of compressed prefix rows in leaf blocks
+    protected long nextLeafDba; // next leaf block dba (kdxlenxt), leaf blocks only
+    protected long prevLeafDba; // previous leaf block dba (kdxleprv), leaf blocks only
     protected int blockSize;
     protected int[] tbOffsStart; // first row offset in the table
     // In leaf blocks, this is total number
@@ -156,11 +161,11 @@
         // read kdxlbr
         int kdxlespl = buffer.getShort() & 0xFFFF; // upper short bound (total heap size)
         int kdxlende = buffer.getShort() & 0xFFFF; // deleted row pieces in other leaf blocks
-        long kdxlenxt = buffer.getInt() & 0xFFFFFFFFL;// next leaf block dba for directory infor
-        long kdxleprv = buffer.getInt() & 0xFFFFFFFFL; // prev dba
+        nextLeafDba = buffer.getInt() & 0xFFFFFFFFL; // next leaf block dba for directory infor
+        prevLeafDba = buffer.getInt() & 0xFFFFFFFFL; // prev dba
         long kdxledsz = buffer.getInt() & 0xFFFFFFFFL; // deleted row pieces in this leaf block
 
-        // upper short bound, deleted row pieces and next/prev leaf blocks are ignored
+        // upper short bound and deleted row pieces are ignored; next/prev leaf dbas are kept
         // read kdxlrl: kdxlebksz: byte size of heap area
         blockSize = buffer.getShort() & 0xFFFF; // size of heap area in leaf block
         buffer.skip(2); // this is row data offset in this block; ignored here
@@ -175,12 +180,13 @@
 
         // read compressed prefix columns
         nCompKey = 0;
-        // With the 0x20 opcode bit set, 4 more bytes come before the row directory: a row count
-        // that is not kept, the compressed key count, and one skipped byte. Without it, nCompKey
-        // stays 0.
+        nCompKeyRows = 0;
+        // With the 0x20 opcode bit set, 4 more bytes come before the row directory: the prefix
+        // row count, the compressed key count, and one skipped byte. Without it, nCompKey and
+        // nCompKeyRows stay 0.
         if (32 == (kdxcoopc & 0x20)) {
             // there is some compressed prefix key
-            int nCompKeyRows = buffer.getShort() & 0xFFFF;
+            nCompKeyRows = buffer.getShort() & 0xFFFF;
             nCompKey = buffer.get() & 0xFF;
             buffer.get(); // skip last key column info
         }
@@ -292,6 +298,43 @@
     }
 
     /**
+     * Whether this header was read from an index leaf block.
+     */
+    public boolean isLeafBlock() {
+        return BLOCK_TYPE_LEAF == blockType;
+    }
+
+    /**
+     * Next leaf block dba as read from the leaf header. Stays 0 for data block headers.
+     */
+    public long getNextLeafDba() {
+        return nextLeafDba;
+    }
+
+    /**
+     * Previous leaf block dba as read from the leaf header. Stays 0 for data block headers.
+     */
+    public long getPrevLeafDba() {
+        return prevLeafDba;
+    }
+
+    /**
+     * Number of compressed prefix rows in a leaf block. 0 unless the leaf opcode has the
+     * 0x20 bit set, and always 0 for data block headers.
+     */
+    public int getCompressedPrefixRowCount() {
+        return nCompKeyRows;
+    }
+
+    /**
+     * Number of compressed key columns in a leaf block. 0 unless the leaf opcode has the
+     * 0x20 bit set, and always 0 for data block headers.
+     */
+    public int getCompressedPrefixColumnCount() {
+        return nCompKey;
+    }
+
+    /**
      * Cached on the first call. It needs the table and row directories, so it requires a data or
      * leaf header to have been read. Each int element is counted as 4 bytes.
      */
@@ -322,6 +365,12 @@
             sb.append("(compressed) ");
         }
         sb.append("frre=" + frre + " ");
+        if (BLOCK_TYPE_LEAF == blockType) {
+            sb.append("(leaf) next=0x" + Long.toHexString(nextLeafDba)
+                    + " prev=0x" + Long.toHexString(prevLeafDba)
+                    + " prefixRows=" + nCompKeyRows
+                    + " prefixCols=" + nCompKey + " ");
+        }
         for (int i = 0; i < ntab; i++) {
             sb.append("Table " + i + " row offsets: [ ");
             // Rows of table i start at index tbOffsStart[i] in offs.
